The JSON dump of the render graph is organised only by phase and pass. To find out which passes share a render target, and in what order they touch it, someone has to scan every raster pass and match attachment names by hand. That is the usual question when a target is cleared or overwritten unexpectedly. The dump should also answer it from the attachment's side: for every attachment, which raster passes bind it, in phase order, as colour or depth, and with which load op. Everything already in the dump should stay as it is.

The JSON root holds the list of phases, plus a resource summary when a tracker is supplied. The phases are walked in RenderPhase declaration order and each pass becomes one object inside its phase. That layout answers what a given pass does. It does not answer who else touches a given target, because nothing at the root is keyed by attachment. Debugging a wrongly cleared colour target means reading the whole dump and correlating names by eye.

The information is all reachable from the same task list, so the need is for a second view and no new data. I want one more array at the root, next to the phases, with one entry per attachment name. Each entry carries the name and a list of uses, and each use gives the phase, the pass name, the pass index, whether it is bound as color0 or depth, and the load op. I keep the words handle and loadOp for the obvious properties, since the per-pass details probably use them too, though that wording is worth a check against the raster section.

The order of the uses is the point of the feature, so I walk RenderPhase.values() again and take the passes in list order inside each phase. Uses then appear in the same sequence as the phases array. For the attachments themselves I use a LinkedHashMap, which keeps them in order of first use. A plain HashMap would shuffle the entries unpredictably, and two dumps of the same graph should be easy to compare as text.

I could collect the uses inside the existing loop in buildJson, handing a map down alongside the pass conversion. That saves a walk but mixes two groupings in one loop, and conversion of a single pass has no business knowing about its neighbours. Another route is to hang this on the resource summary, but that one exists only when a tracker is given, while attachment uses need nothing beyond the task list. A separate method with its own walk is simpler, and a second pass over the list is a negligible cost for a debug dump.

Take two raster passes in different phases, "sky" with index 0 and "terrain" with index 1, both binding a colour attachment named "main_color". Today the root gets the phases array and, without a tracker, no other section after it, so "main_color" is only found by looking inside both passes. With the new section there is one entry whose handle is "main_color" and whose uses are "sky" followed by "terrain", each marked color0 with its own load op. If "terrain" also binds a depth attachment named "main_depth", a second entry follows with that single use, marked depth.

Some edge cases follow from this shape. Task passes and unknown passes contribute nothing, because only raster passes expose colour and depth attachments. A raster pass with neither attachment adds no use. A graph without any attachment yields an empty array, which I prefer over leaving the property out, since a reader of the file can then tell that nothing is bound. An attachment used as colour in one pass and as depth in another stays one entry with two differently marked uses.

Grouping goes by name, so two distinct handles that happen to share a name end up in the same entry. I accept that, because the name is what a person reading the dump matches on, and I state it in the method comment so nobody reads more identity into it than is there.

The public signatures do not move, and the phases array and the resource summary are built as before; only the extra root property is new, and it reaches the written file as well. The overview comment at the top needs a sentence about the regrouping. A test should pin the order of uses across two phases, a single entry for a shared name, the colour and depth marking, and the empty array for a list holding only task passes.

@@ -2,8 +2,9 @@
  * Turns a phase-ordered list of staged passes into a pretty-printed JSON description, a
  * timestamped file or a log listing. buildJson walks phases in RenderPhase declaration order,
  * skipping phases that are absent or empty. It converts each pass through passToJson, which picks
- * raster, task or unknown details by runtime type. dumpToFile writes that JSON under a relative
- * directory, and logSummary prints names and counts without building JSON.
+ * raster, task or unknown details by runtime type. attachmentUsesToJson regroups the raster passes
+ * by the attachments they bind. dumpToFile writes the JSON under a relative directory, and
+ * logSummary prints names and counts without building JSON.
  */
 package net.selvotro.feather;
 
@@ -17,6 +18,8 @@
 import java.nio.file.Path;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.logging.log4j.Logger;
 import org.jetbrains.annotations.Nullable;
@@ -68,6 +71,7 @@
         }
 
         root.add("phases", phases);
+        root.add("attachmentUses", attachmentUsesToJson(taskList));
         if (tracker != null) {
             root.add("resourceSummary", trackerToJson(tracker));
         }
@@ -142,6 +146,51 @@
                     pass.getCommandProducer().getClass().getSimpleName());
         }
     }
+    /**
+     * Lists each attachment name once, in order of first use, with every raster pass that binds it.
+     * Distinct handles that share a name also share an entry.
+     */
+    private static JsonArray attachmentUsesToJson(PhaseTaskList<StagedElement> taskList) {
+        Map<String, JsonArray> usesByHandle = new LinkedHashMap<>();
+
+        for (RenderPhase phase : RenderPhase.values()) {
+            if (!taskList.hasPhase(phase)) continue;
+
+            for (StagedElement pass : taskList.getPasses(phase)) {
+                if (!(pass instanceof RasterRenderPassImpl raster)) continue;
+
+                if (raster.getColorAttachment() != null) {
+                    usesByHandle
+                            .computeIfAbsent(raster.getColorAttachment().getName(), k -> new JsonArray())
+                            .add(useToJson(phase, pass, "color0", raster.getColorLoadOp().toString()));
+                }
+                if (raster.getDepthAttachment() != null) {
+                    usesByHandle
+                            .computeIfAbsent(raster.getDepthAttachment().getName(), k -> new JsonArray())
+                            .add(useToJson(phase, pass, "depth", raster.getDepthLoadOp().toString()));
+                }
+            }
+        }
+
+        JsonArray attachments = new JsonArray();
+        usesByHandle.forEach((handle, uses) -> {
+            JsonObject obj = new JsonObject();
+            obj.addProperty("handle", handle);
+            obj.add("uses", uses);
+            attachments.add(obj);
+        });
+        return attachments;
+    }
+    private static JsonObject useToJson(
+            RenderPhase phase, StagedElement pass, String boundAs, String loadOp) {
+        JsonObject obj = new JsonObject();
+        obj.addProperty("phase", phase.name());
+        obj.addProperty("pass", pass.getName());
+        obj.addProperty("index", pass.getSlot());
+        obj.addProperty("boundAs", boundAs);
+        obj.addProperty("loadOp", loadOp);
+        return obj;
+    }
     private static void addTaskDetails(TaskPass pass, JsonObject obj) {
         obj.addProperty("hasCommandProducer", pass.getCommandProducer() != null);
         if (pass.getCommandProducer() != null) {
